The voucher save check only looks for duplicates among vouchers that are already stored. When several vouchers are saved in one batch, such as in an import, two of them can share organisation, book type, business, voucher number, voucher type and accounting period. Neither is in the database yet, so both pass and both are stored, which creates exactly the duplicate the check exists to prevent. The batch should be checked against itself with the same rules as the stored-voucher search, so that the later repeat is rejected with a clear message.

Today `validate` does its checks only for the save operation. It walks `getDataEntities()` and hands each entity to `checkSave` separately. For every entity that passes the required-field check and the override-status check, `checkSave` builds `filter1` and runs `QueryServiceHelper.exists("eafc_voucher", ...)`. That query reads stored rows only, and the entities being validated are still in memory at this point. If one save operation carries two new vouchers with the same organisation, book type, business, voucher number, voucher type and `eafc_period_new`, each query finds nothing and both get through. The rule is applied to each voucher against the database, never between vouchers of the same request. Import is the most likely place for this, because a spreadsheet can easily repeat a row.

Here is an example. Two vouchers arrive in one batch. Both have organisation pk 1001, book type pk 2001, business pk 3001, voucher number "0001", voucher type "记" and `eafc_period_new` "2024-03". Their `eafc_period` values are 2024-03-05 and 2024-03-20, and no matching voucher is stored. Under the present lines both `exists` calls return false, no error is added, and two identical vouchers are saved. Under the new lines the first voucher is accepted and remembered. The second gets "当前批次中相同组织:…,期间:2024-03,凭证字:记,凭证号:0001 对应的凭证不允许重复", assuming `DateUtils.format` prints 2024-03-20 as "2024-03" for the "yyyy-MM" pattern.

The state has to outlive a single entity, so `validate` creates one map before its loop and passes it to every `checkSave` call. `checkSave` is private and called only from `validate`, so its signature can change. The class is used from outside only through `new VoucherValidator()` in the operation plugin, which stays unchanged.

I want the batch rule to match the stored-voucher rule, not approximate it. The stored search compares six fields for equality and checks `eafc_period` against the two dates from `VolumeUtil.getDateMonthStartAndEnd(period)`, with both ends included. I build the map key from the equality fields only: the pks of org, book type and business, then voucher number, voucher type and `periodNew`, joined with a control character that will not appear in any of them. Under each key I keep the list of `eafc_period` dates of the vouchers already accepted. A candidate is a repeat if any remembered date lies between its own start and end, checked with `!before(start) && !after(end)`, which is the same closed range as the `>=` and `<=` in `filter1`. I could have put the formatted month into the key, but that would assume `VolumeUtil` returns calendar-month bounds. That is probably true, but the range comparison does not depend on it.

The stored search also leaves out rows whose `eafc_data_stauts` equals `EafcVoucherConstant.DataStauts.VAR_9`. In the batch I copy that rule on the candidate side. A voucher in that status is still checked against the batch, just as it is still checked against the database, because the status filter applies to the other rows and not to the voucher being saved. It is never remembered, though, so it cannot make a later voucher a duplicate. I compare with `VAR_9.getValue().equals(dataStatus)` so that a null status on a new voucher does no harm.

Which vouchers count as accepted is the subtle part. If I remembered every voucher that reaches the duplicate step, a voucher that was itself rejected could then reject a later, valid one. Then neither would save, even though only one of them was really wrong. So I remember a voucher only after it has passed every check. The existing block that adds the stored-duplicate error currently does not return, because it is the last statement. It now returns, so a voucher rejected as a stored duplicate is never remembered. Vouchers that fail the required-field check or the override-status check already return earlier, before the map is touched. I add the batch error only to the later voucher. The earlier one has passed every rule, and the validator adds errors per entity, so the platform can still save it. This matches the stored-voucher behaviour: the voucher that exists first is kept and the repeat is refused.

The order of the checks stays the same. Missing fields first, then the override-status block, then the stored search, then the new batch search. A voucher that is both a stored duplicate and a batch duplicate gets only the stored-duplicate message. That keeps it at one duplicate message per voucher, the same as today.

I do not exclude a voucher by id in the batch comparison, even though `filter1` uses `id != voucherId`. In the database that clause stops a re-saved voucher from matching its own stored row. Inside the batch each entity is compared only with entities earlier in the loop, so it can never meet itself. New vouchers may also carry the same placeholder pk before they are stored, and comparing ids could then hide a real repeat.

The new message copies the format of the stored-duplicate message: organisation name, book type name, period as yyyy-MM, voucher type and voucher number. Only the leading text differs, and it says the repeat is within the current batch, so a user importing many rows knows not to look for an existing voucher. The existing message text is left exactly as it is.

Override imports go through the same batch rule. The override block only stops a save when the stored voucher with the same id is in a blocking status. Two rows of one override import with the same identifying fields are still duplicates of each other, and the stored search already applies to override imports too. Skipping the batch rule there would be inconsistent.

Comments need updating where they would otherwise be wrong or incomplete. The header says the save is refused when "another voucher repeats its identifying fields", and this now includes vouchers saved earlier in the same batch, so I say that and describe the order-dependent acceptance. The `checkSave` javadoc gets a line for the new parameter. The remark on `VAR_9` now also says those vouchers are never used as a batch match. A short comment before the batch search explains why the stored query cannot see them. The two new private helpers, one for the key and one for the range test, each get a brief javadoc.

Several imports are needed from `java.util`: `ArrayList`, `HashMap`, `List` and `Map`. Everything else used (`DynamicObject.getPkValue`, `getString`, `getDate`, `DateUtils.format`, the constant enums) is already called in the file in the same way. `computeIfAbsent` and `String.join` come from the standard library.

A test should pin down several cases. Two vouchers in one save with identical keys and periods in the same window: the second gets the batch message and the first gets no error. Same keys but `eafc_period_new` differing by one character: no error. Same keys and periods on the first and last day the window allows: rejected, proving the ends are included. The first voucher in status `VAR_9`: the second passes. The first voucher missing its book type: it gets only the missing-field message, and the second voucher with an otherwise equal key passes. A stored duplicate plus a batch repeat should give exactly one message. A non-save operation key should still add nothing.

The cost is a map and a list held for one validation call. Lookups are constant time by key, plus a scan of the few periods stored under one key. No extra queries are made, because the key uses the org, book type and business objects that `checkSave` has already loaded.

@@ -1,14 +1,20 @@
 /*
  * Rejects saving a voucher when its required fields are empty, when an override import targets a
- * stored voucher in a blocking status, or when another voucher repeats its identifying fields.
+ * stored voucher in a blocking status, or when another voucher, stored or saved earlier in the same
+ * batch, repeats its identifying fields.
  * validate sends each entity to checkSave, but only for the save operation. checkSave reports
  * every missing field and stops there, because the later queries read the organisation, book type
  * and business rows. Errors are added against the entity being checked, so one entity's failure
- * does not stop the others from being checked.
+ * does not stop the others from being checked. Vouchers of one batch are checked in order, and only
+ * a voucher that passed every check can make a later one of the batch a duplicate.
  */
 package kd.eafc.base.operateplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,16 +37,22 @@
         // Any operation key other than save passes without checks.
         if ("save".equals(opKey)) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Vouchers of this batch that passed every check so far, grouped by their duplicate key
+            // without the period; each list holds the eafc_period values of those vouchers.
+            Map<String, List<Date>> acceptedInBatch = new HashMap<>();
             for (ExtendedDataEntity voucherExtEntity : dataEntities) {
-                this.checkSave(voucherExtEntity);
+                this.checkSave(voucherExtEntity, acceptedInBatch);
             }
         }
     }
 
     /**
      * 保存校验
+     *
+     * @param acceptedInBatch vouchers of the current batch that passed every check, used for the
+     *                        duplicate check within the batch
      */
-    private void checkSave(ExtendedDataEntity voucherExtEntity) {
+    private void checkSave(ExtendedDataEntity voucherExtEntity, Map<String, List<Date>> acceptedInBatch) {
         OperateOption option = this.getOption();
         DynamicObject billObj = voucherExtEntity.getDataEntity();
         Long voucherId = (Long) billObj.getPkValue();
@@ -119,7 +131,8 @@
         filter1.and("eafc_business", "=", business.getPkValue());
         filter1.and("eafc_vouchernum", "=", voucherNum);
         filter1.and("eafc_voucher_type", "=", voucherType);
-        // Rows in status VAR_9 are left out of the duplicate search.
+        // Rows in status VAR_9 are left out of the duplicate search; vouchers of the batch in that
+        // status are likewise never used as a match in the batch check further down.
         filter1.and("eafc_data_stauts", "!=", EafcVoucherConstant.DataStauts.VAR_9.getValue());
         filter1.and("eafc_period", ">=", startAndEndArr[0]);
         filter1.and("eafc_period", "<=", startAndEndArr[1]);
@@ -130,8 +143,47 @@
         boolean exists = QueryServiceHelper.exists("eafc_voucher", filter1.toArray());
         if (exists) {
             this.addErrorMessage(voucherExtEntity, String.format("相同组织:%s,账簿类型:%s,期间:%s,凭证字:%s,凭证号:%s 对应的凭证不允许重复", org.getString("name"), bookType.getString("name"), DateUtils.format(period, "yyyy-MM"), voucherType, voucherNum));
+            return;
         }
+        // Vouchers saved in the same batch are not stored yet, so the query above cannot see them.
+        // An earlier voucher of this batch that passed every check and has the same key, with its
+        // eafc_period between the same two dates, rejects this one as well.
+        String batchKey = this.buildBatchKey(org, bookType, business, voucherNum, voucherType, periodNew);
+        if (this.hasPeriodInRange(acceptedInBatch.get(batchKey), startAndEndArr[0], startAndEndArr[1])) {
+            this.addErrorMessage(voucherExtEntity, String.format("当前批次中相同组织:%s,账簿类型:%s,期间:%s,凭证字:%s,凭证号:%s 对应的凭证不允许重复", org.getString("name"), bookType.getString("name"), DateUtils.format(period, "yyyy-MM"), voucherType, voucherNum));
+            return;
+        }
+        // A voucher in status VAR_9 is skipped by the duplicate search, so it is not remembered.
+        String dataStatus = billObj.getString("eafc_data_stauts");
+        if (!EafcVoucherConstant.DataStauts.VAR_9.getValue().equals(dataStatus)) {
+            acceptedInBatch.computeIfAbsent(batchKey, key -> new ArrayList<>()).add(period);
+        }
+    }
 
+    /**
+     * Builds the batch duplicate key from the fields the stored-voucher search compares for
+     * equality, leaving out eafc_period, which is compared by range.
+     */
+    private String buildBatchKey(DynamicObject org, DynamicObject bookType, DynamicObject business,
+                                 String voucherNum, String voucherType, String periodNew) {
+        return String.join("\u0001", String.valueOf(org.getPkValue()), String.valueOf(bookType.getPkValue()),
+                String.valueOf(business.getPkValue()), voucherNum, voucherType, periodNew);
+    }
+
+    /**
+     * Tells whether any of the given periods lies between start and end, both included, as the
+     * eafc_period bounds of the stored-voucher search do.
+     */
+    private boolean hasPeriodInRange(List<Date> periods, Date start, Date end) {
+        if (periods == null) {
+            return false;
+        }
+        for (Date other : periods) {
+            if (!other.before(start) && !other.after(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
